When a check in the trip tests fails, the report hardly helps. The checks on what the screen shows fail with a bare assertion error, and two of them join two conditions, so nobody can tell which text was missing. The click-and-wait sequences are packed into single long lines, so a line number in a stack trace does not tell which step got stuck. We want a failure to name the missing texts and what was on screen, to give the cancellation fee when it is wrong, and to point at a single step. The scenarios and what they verify must stay the same.

The tests check the screen with `assertTrue(screen.shows(...))`. `shows` gives a Boolean, and `assertTrue` without a message turns a false one into an `AssertionError` that carries no text. Two of these checks also join two calls with `&&`: the driver name with the car and plate, and "Плата за отмену" with the formatted fee. When one of those fails, the reader has a line number and two candidate texts, and has to run the test again by hand to learn which one was absent and what the screen had instead.

The steps have the same weakness in another form. In `ordered()` a single line holds five calls, from `click("Поиск адреса")` to `untilShown("Б · ул. Немига, 6")`, and the next line holds four, with `click("Заказать")` twice. A wait that never succeeds probably throws from inside `Screen`, so the frame in this class is what tells me where the scenario stood. With five calls on one line, that frame narrows it down to five steps. The chain that waits for "ВОДИТЕЛЬ ЖДЁТ", "В ПУТИ" and "ПОЕЗДКА ЗАВЕРШЕНА" is the most annoying case, because there the interesting question is exactly which state was not reached.

For the checks I want one private extension on `Screen`, next to `untilExactly`, that takes any number of expected texts, collects those for which `shows` is false, and asserts that this collection is empty. Its message lists the missing texts and the result of `texts()`, which `untilExactly` already reads. Keeping `shows` as the test for each text matters: `untilExactly` exists as a separate helper for whole-text matches, so `shows` is probably looser, and going through `texts().contains` would probably tighten the checks. I could instead pass a message to each `assertTrue`, but then every call would repeat its text, and the joined conditions would still have to be split. The helper stays in this class, since changing `Screen` itself would reach other tests.

For the steps I only put each call on its own line. Naming intermediate screens or adding a step description to every call would be more text for no more information, because the literals already say what each step does. The calls, their order and their arguments stay as they are. In `ordered()` the local `screen` then has no purpose, as the whole method is one chain starting at `Screen.signedIn()`, so I return that chain directly.

Take an order whose `driverName` is "A", `driverCar` is "Car" and `driverPlate` is "P-1", on a screen that shows the name but not the car line. Today the condition is true && false, and the failure has no message. With the helper, the missing list holds one element, and the message starts with "not shown: [Car · P-1], on screen: " followed by the texts found. If both texts are absent, today's `&&` stops at the first one, while the helper lists both. For the fee, a `cancellationFee` of 0 fails `fee > 0` silently now; with a message it reads "cancellation fee is 0", assuming the field is an integer type.

Some things deliberately do not move. The `!!` on `driverName`, `finalPrice` and `cancellationFee` still fails the test if the server left the field empty, and each of them sits on a line that has only one, so the line number is enough. The helper called with no texts would pass trivially, but every call gives at least one. Calling `shows` for the second text after the first has failed is new, and it should be harmless, as it probably only reads the screen.

No new test is needed, since this is test code and the existing scenarios exercise the helper on its passing path. What I should check by hand is the failing path: temporarily expecting a text that is not there should produce the message with that text in the list. `assertTrue` with a message comes from the same JUnit class under the same name, so the imports stay as they are.

@@ -27,29 +27,48 @@
 
     /** Orders an econom ride to Nemiga and waits for the searching view. */
     private fun ordered(): Screen {
-        val screen = Screen.signedIn()
-        screen.click("Поиск адреса").type(0, "Немига").untilShown("ул. Немига, 6").click("Станция метро «Немига»").untilShown("Б · ул. Немига, 6")
-        return screen.click("Заказать").untilShown("итого").click("Заказать").untilShown("Ищем машину…")
+        return Screen.signedIn()
+            .click("Поиск адреса")
+            .type(0, "Немига")
+            .untilShown("ул. Немига, 6")
+            .click("Станция метро «Немига»")
+            .untilShown("Б · ул. Немига, 6")
+            .click("Заказать")
+            .untilShown("итого")
+            .click("Заказать")
+            .untilShown("Ищем машину…")
     }
 
     private fun Screen.untilExactly(text: String) = until { texts().contains(text) }
 
+    /** Checks all the texts at once; a failure names each missing one and what is on screen. */
+    private fun Screen.assertShows(vararg expected: String) {
+        val missing = expected.filterNot { shows(it) }
+        assertTrue("not shown: $missing, on screen: ${texts()}", missing.isEmpty())
+    }
+
     @Test fun followsOrderFromSearchingToCompleted() {
         val screen = ordered()
-        assertTrue(screen.shows("Отменить заказ"))
+        screen.assertShows("Отменить заказ")
         screen.untilShown("ВОДИТЕЛЬ")
         val order = newestOrder()
-        assertTrue(screen.shows(order.driverName!!) && screen.shows("${order.driverCar} · ${order.driverPlate}"))
-        screen.untilExactly("ВОДИТЕЛЬ ЖДЁТ").untilExactly("В ПУТИ").untilShown("ПОЕЗДКА ЗАВЕРШЕНА")
-        assertTrue(screen.shows(OrderTest.br(newestOrder().finalPrice!!)))
-        screen.click("Готово").untilShown("Поиск адреса")
+        screen.assertShows(order.driverName!!, "${order.driverCar} · ${order.driverPlate}")
+        screen.untilExactly("ВОДИТЕЛЬ ЖДЁТ")
+            .untilExactly("В ПУТИ")
+            .untilShown("ПОЕЗДКА ЗАВЕРШЕНА")
+        screen.assertShows(OrderTest.br(newestOrder().finalPrice!!))
+        screen.click("Готово")
+            .untilShown("Поиск адреса")
     }
 
     @Test fun cancelAfterDriverShowsServerFee() {
-        val screen = ordered().untilShown("ВОДИТЕЛЬ").click("Отменить заказ").untilShown("Заказ отменён")
+        val screen = ordered()
+            .untilShown("ВОДИТЕЛЬ")
+            .click("Отменить заказ")
+            .untilShown("Заказ отменён")
         val fee = newestOrder().cancellationFee!!
-        assertTrue(fee > 0)
-        assertTrue(screen.shows("Плата за отмену") && screen.shows(OrderTest.br(fee)))
+        assertTrue("cancellation fee is $fee", fee > 0)
+        screen.assertShows("Плата за отмену", OrderTest.br(fee))
     }
 
     @Test fun unknownOrderShowsErrorAndGoesHome() {
@@ -59,6 +78,8 @@
         val host = (screen.activity() as n_2).backHandlers.last()
         val navigator = host.javaClass.getDeclaredField("navigator").apply { isAccessible = true }.get(host) as Navigator
         navigator.navigate("trip/o-404", null)
-        screen.untilShown("Заказ не найден").click("На главную").untilShown("Поиск адреса")
+        screen.untilShown("Заказ не найден")
+            .click("На главную")
+            .untilShown("Поиск адреса")
     }
 }
